When a charge code fails validation, the caller learns only that the field "chargeCode" is wrong. A code that was never assigned, one set to null, an empty one and one the domain refuses all look alike, and the domain's own explanation is lost. Callers need to find out which case applies, with a readable explanation. They need this for a stored code, for a value not yet stored, and for the result of completing unassigned data. Partial updates also need validation that tolerates an unassigned code. The existing validation must keep passing, failing and reporting exactly as it does now.

The method checkData has two ways to fail. If the domain says the code is empty, the name "chargeCode" goes into a set of error fields. If the code is not empty, checkValue runs, and an InvalidValueException puts the same name into the same set. The set then travels in an InvalidDataException. Both routes end in an identical object, and the comment above the test says as much: the error set alone cannot tell them apart.

The second loss is the caught exception. The variable ive is never read, so whatever the domain says about its refusal disappears at the catch. A caller who wants to show a helpful message has to call the domain class again and repeat the order of tests that checkData already knows. That duplicates a rule which belongs here, next to the value.

There is a third gap. This type distinguishes an unassigned marker and a NULL from an ordinary value, and setUnAssignedAll and setNullAll exist to write them. Validation makes no use of that distinction. A code nobody has assigned yet and a code somebody deliberately cleared are different situations for a caller, yet when either is refused the report is the same single field name.

I want one place that judges a code and returns the verdict as a value, with checkData built on top of it. The verdict is a small immutable object, ChargeCodeCheck, holding a ChargeCodeStatus, the judged code and the domain's exception where there is one. The status is ACCEPTED, UNASSIGNED, NULL, EMPTY or REJECTED. A returned object suits this better than a second exception type, because callers who merely want to know should not have to catch anything.

The obvious alternative is to put more into the error set, such as a different name per reason. I reject it because existing callers probably look for "chargeCode" in that set, and a new name would break them quietly. Extending InvalidDataException is no better: it is shared with other code, and the reason is specific to this field. So the exception keeps its present content and the detail sits beside it.

The order of tests needs care. It is tempting to ask first whether the code is the unassigned marker and return at once. But checkData today never asks that; it asks isEmpty and then checkValue. If the domain happened to accept its own marker, an early return would turn a pass into a failure. I therefore keep the two present tests in their present order and consult isNotAssigned and isNull only once the code has been refused, purely to name the refusal.

That gives a simple guarantee: the status is ACCEPTED exactly when isEmpty is false and checkValue does not throw, which is exactly when checkData stays silent today. The markers only choose among the failing statuses. Between them, unassigned is asked before null, so that if a value should satisfy both questions it is described by the more specific lifecycle state. EMPTY and REJECTED are what remains for the two routes.

Take a code "X9" and suppose the domain refuses it with the message "unknown code". Under the present lines checkData throws with a set containing "chargeCode", and the message is gone. Under the new lines checkData throws with the same set, while checkChargeCode returns REJECTED, getRejection returns the domain's exception, and describe yields "chargeCode is refused by its domain [X9]: unknown code", provided the domain formats X9 as itself.

Now take the unassigned marker, supposing the domain counts it as empty. Today the outcome is again a set with "chargeCode", no different from X9. With the new lines the status is UNASSIGNED, describe gives "chargeCode is not assigned", and getRejection is null because checkValue never ran. If the domain instead refuses the marker in checkValue, the status is still UNASSIGNED, though the exception is then available. Either way checkData throws as before.

The static form that takes a string matters because setChargeCode stores whatever it is given. A caller holding user input should be able to judge it before it lands in an instance. Making the setter itself refuse bad values would be wrong: setChargeCodeUnAssigned passes the marker through that same setter, and callers today may store a value first and validate later. I only say in its comment that nothing is checked there.

Partial updates need a separate entry point. An instance whose code is unassigned means "leave this alone", and completeNotAssignedData later fills the gap. Calling checkData before that probably fails for a perfectly sensible object. So checkDataForUpdate returns when the verdict is UNASSIGNED and otherwise hands over to checkData. Null, empty and rejected codes still fail there, because completion replaces only the marker and would leave those values standing.

Completion also deserves a preview: is the code usable once the gap is filled? Rather than restate the completion rule, I run the real completion on the result of cloneMe and judge that. The two forms of checkCompletedChargeCode mirror the two forms of completeNotAssignedData, one with a source and one that ends in the domain's NULL. The instance being asked is not the one completed, and any later change in the completion rule is followed automatically.

Binding to XML is a side concern, since the class carries an XmlType annotation. The checking methods are not named as getters, so they add no property. The two short predicates, isChargeCodeAccepted and isChargeCodeRejected, do look like properties and are marked XmlTransient, as isChargeCodeSensitive is. No instance field is added to the datatype, so its serialized content stays as it is. RefDataManager takes this type as the argument of getChargeAttributes and getChargeCodeDetail, and those signatures are untouched.

Tests should pin the agreement first: for a valid, an empty, a refused, a null and an unassigned code, checkData throws exactly when checkChargeCode is not accepted, and the set holds only "chargeCode". Then each status should be pinned by name, along with a rejection whose message is null, where describe must stop after the bracketed code. For updates, an unassigned code passes and an empty one fails. For the preview, the asked instance must still be unassigned afterwards. The exact status of the domain's NULL still has to be checked against the domain.

@@ -5,7 +5,8 @@
  * comes from DOMAINbl1chgcd, so the rules for the field live in that domain class rather than
  * here. The unassigned marker written by setUnAssignedAll is what isNotAssignedAll detects and
  * what completeNotAssignedData later replaces, either with another instance's value or with the
- * domain's NULL.
+ * domain's NULL. checkChargeCode names the outcome of validation (accepted, unassigned, null,
+ * empty or rejected), and checkData throws for every outcome except accepted.
  */
 package mellano.bl3g.datatypes;
 
@@ -25,6 +26,9 @@
 
 /**
  * bl1chgcd ---&gt; ChargeCode
+ * <p>
+ * {@link #checkData()} only tells that the code is not usable. {@link #checkChargeCode()} tells
+ * why, without throwing.
  */
 @XmlType(namespace = "http://datatypes.bl3g.mellano")
 public class ChargeCodeIdInfo extends AbstractDatatype {
@@ -37,6 +41,104 @@
 	
 	
     protected static final String FN_CHARGE_CODE = "ChargeCode";
+	
+	
+	/**
+	 * The possible outcomes of checking a charge code.
+	 */
+	public enum ChargeCodeStatus {
+		
+		/** The domain accepts the code. */
+		ACCEPTED("is accepted"),
+		
+		/** The code is refused because it still holds the unassigned marker. */
+		UNASSIGNED("is not assigned"),
+		
+		/** The code is refused because it is null for the domain. */
+		NULL("is null"),
+		
+		/** The code is refused because it is empty, though neither unassigned nor null. */
+		EMPTY("is empty"),
+		
+		/** The code has a value, and the domain refuses that value. */
+		REJECTED("is refused by its domain");
+		
+		private final String text;
+		
+		private ChargeCodeStatus(String text) {
+			this.text = text;
+		}
+		
+		/**
+		 * @return the outcome in words, to be read after the name of the field.
+		 */
+		public String getText() {
+			return text;
+		}
+	}
+	
+	/**
+	 * The verdict on one charge code. It is a snapshot: later changes to the instance the code
+	 * came from do not alter it.
+	 */
+	public static final class ChargeCodeCheck {
+		
+		private final ChargeCodeStatus status;
+		private final String checkedCode;
+		private final InvalidValueException rejection;
+		
+		private ChargeCodeCheck(ChargeCodeStatus status, String checkedCode, InvalidValueException rejection) {
+			this.status = status;
+			this.checkedCode = checkedCode;
+			this.rejection = rejection;
+		}
+		
+		public ChargeCodeStatus getStatus() {
+			return status;
+		}
+		
+		/**
+		 * @return the code that was checked, exactly as it was given.
+		 */
+		public String getCheckedCode() {
+			return checkedCode;
+		}
+		
+		/**
+		 * @return the exception raised by the domain, or null if the domain raised none.
+		 */
+		public InvalidValueException getRejection() {
+			return rejection;
+		}
+		
+		public boolean isAccepted() {
+			return status == ChargeCodeStatus.ACCEPTED;
+		}
+		
+		public boolean isUnAssigned() {
+			return status == ChargeCodeStatus.UNASSIGNED;
+		}
+		
+		/**
+		 * Describes the verdict in one line. Only a rejected code is quoted, together with the
+		 * domain's own message if it has one.
+		 */
+		public String describe() {
+			
+			StringBuilder stringBuffer = new StringBuilder();
+			stringBuffer.append("chargeCode ").append(status.getText());
+			
+			// A rejected status is only ever created together with the domain's exception.
+			if (status == ChargeCodeStatus.REJECTED) {
+				stringBuffer.append(" [").append(DOMAINbl1chgcd.toString(checkedCode)).append("]");
+				if (rejection.getMessage() != null) {
+					stringBuffer.append(": ").append(rejection.getMessage());
+				}
+			}
+			
+			return stringBuffer.toString();
+		}
+	}
 	
 	
 	
@@ -155,7 +257,8 @@
 	
 	
 	/**
-	 * Sets the Charge Code for the charges.
+	 * Sets the Charge Code for the charges. The value is stored without any check; use
+	 * {@link #checkChargeCode(String)} to judge a value beforehand.
 	 * @param aChargeCode A String representing the chargeCode.
 	 */
 	
@@ -191,32 +294,65 @@
 	
 	
 
+    /**
+     * Checks a charge code that need not be stored in any instance.
+     * @param aChargeCode the code to check, which may be null or the unassigned marker.
+     * @return the verdict, never null.
+     */
+    public static ChargeCodeCheck checkChargeCode(String aChargeCode) {
+
+    	// The empty check runs first, so checkValue only ever sees non-empty values.
+    	if (DOMAINbl1chgcd.isEmpty(aChargeCode)) {
+    		return new ChargeCodeCheck(refusedStatus(aChargeCode, ChargeCodeStatus.EMPTY), aChargeCode, null);
+    	}
+
+    	try {
+    		DOMAINbl1chgcd.checkValue(aChargeCode);
+    	} catch (InvalidValueException ive) {
+    		return new ChargeCodeCheck(refusedStatus(aChargeCode, ChargeCodeStatus.REJECTED), aChargeCode, ive);
+    	}
+
+    	return new ChargeCodeCheck(ChargeCodeStatus.ACCEPTED, aChargeCode, null);
+    }
+
+    /**
+     * Names the reason for a code that is already known to be refused. The markers are looked at
+     * only here, so they never decide whether a code is accepted.
+     */
+    private static ChargeCodeStatus refusedStatus(String aChargeCode, ChargeCodeStatus otherwise) {
+
+    	if (DOMAINbl1chgcd.isNotAssigned(aChargeCode)) return ChargeCodeStatus.UNASSIGNED;
+    	if (DOMAINbl1chgcd.isNull(aChargeCode)) return ChargeCodeStatus.NULL;
+
+    	return otherwise;
+    }
+
+    /**
+     * Checks the charge code of this instance.
+     * @return the verdict, never null.
+     */
+    public ChargeCodeCheck checkChargeCode() {
+    	return checkChargeCode(this.chargeCode);
+    }
+
+    /**
+     * Checks this instance as a partial update: an unassigned code passes, because it is still to
+     * be completed. Every other code is treated as in checkData.
+     */
+    public void checkDataForUpdate() throws InvalidDataException {
+
+    	if (checkChargeCode().isUnAssigned()) return;
+
+    	checkData();
+    }
+
     public void checkData() throws InvalidDataException {
 
-        HashSet errFields = null;
-
-    	// The empty check runs first, so checkValue only ever sees non-empty values. An empty
-    	// value and a rejected value are both reported under the same name "chargeCode", so the
-    	// error set alone cannot tell them apart.
-    	if (DOMAINbl1chgcd.isEmpty(this.chargeCode)) {
-    	    if (errFields==null) {
-    	        errFields = new HashSet();
-    	    }
-    	    errFields.add("chargeCode");
-    	} else {
-    		try {
-    			DOMAINbl1chgcd.checkValue(this.chargeCode);
-    		} catch (InvalidValueException ive) {
-    		    if (errFields==null) {
-    		        errFields = new HashSet();
-    		    }
-    		    errFields.add("chargeCode");
-    		}
-    	}
-    		
-        // errFields is created only on failure, so a valid code leaves it null and nothing is
-        // thrown.
-        if (errFields!=null) {
+        // The exception carries the same field name whatever the reason is; checkChargeCode tells
+        // the reasons apart. An accepted code throws nothing.
+        if (!checkChargeCode().isAccepted()) {
+            HashSet errFields = new HashSet();
+            errFields.add("chargeCode");
             throw new InvalidDataException(errFields);
         }    
 
@@ -270,7 +406,7 @@
 	public void setChargeCodeUnAssigned() {
 		
 		// UNASSIGNED is the domain marker that isNotAssigned later tests for in isNotAssignedAll
-		// and completeNotAssignedData.
+		// and completeNotAssignedData, and when checkChargeCode names the reason for a refusal.
 		this.setChargeCode(DOMAINbl1chgcd.UNASSIGNED);
 
 	}
@@ -310,6 +446,21 @@
 		
 	} // completeNotAssignedData(...)  
 	
+    /**
+     * Checks the code that completeNotAssignedData(currentData) would leave here, without
+     * changing this instance.
+     * @param currentData the source of the completion; null completes nothing.
+     * @return the verdict on the completed code, never null.
+     */
+	public ChargeCodeCheck checkCompletedChargeCode(ChargeCodeIdInfo currentData) {
+
+		// The real completion runs on a clone, so the preview cannot drift away from it.
+		ChargeCodeIdInfo completed = cloneMe();
+		completed.completeNotAssignedData(currentData);
+		return completed.checkChargeCode();
+
+	} // checkCompletedChargeCode(...)
+	
 	 	 /**
      * Set to null all the empty instance fields.
      */
@@ -327,6 +478,19 @@
 		
 		
 	} // completeNotAssignedData()   
+	
+    /**
+     * Checks the code that completeNotAssignedData() would leave here, without changing this
+     * instance.
+     * @return the verdict on the completed code, never null.
+     */
+	public ChargeCodeCheck checkCompletedChargeCode() {
+
+		ChargeCodeIdInfo completed = cloneMe();
+		completed.completeNotAssignedData();
+		return completed.checkChargeCode();
+
+	} // checkCompletedChargeCode()
     
 	@XmlTransient
 	public boolean isChargeCodeUnAssigned() {
@@ -349,6 +513,10 @@
 	
 	
 	
+	/**
+	 * Sets the domain's NULL to all the instance fields. If the domain refuses it, checkChargeCode
+	 * tells it apart from a code that is merely empty.
+	 */
 	public void setNullAll() {
 	    
 	   	 setChargeCode(DOMAINbl1chgcd.NULL);
@@ -357,6 +525,22 @@
 	}
 	
 	@XmlTransient
+	public boolean isChargeCodeAccepted() {
+
+		// True exactly when checkData would not throw.
+		return checkChargeCode().isAccepted();
+
+	}
+	
+	@XmlTransient
+	public boolean isChargeCodeRejected() {
+
+		// True only for a real value that the domain refuses, not for a missing one.
+		return checkChargeCode().getStatus() == ChargeCodeStatus.REJECTED;
+
+	}
+	
+	@XmlTransient
 	public boolean isChargeCodeSensitive() {
 
 		// Always false, which matches toString printing the code without masking.
